The previous goods-entrance screen ends a download differently depending on the outcome. On success every tab rebuilds its sections and stops its pull-to-refresh spinner. On failure only the progress dialog closes, so a refresh started from a tab can keep spinning after the error dialog appears.

The four tabs are also built in two near-identical places. The second entry point appends a duplicate set of tabs if it runs after the first.

I want one place that builds the tabs and never builds them twice. I also want every finished download, successful or not, to leave each tab's spinner stopped.

The screen has two ways to get its tabs. createLayout(Activity) waits for fetchWaitingData and, if isPrepared() holds, creates an OpenFragment, WaitingFragment, AcceptedFragment and DeniedFragment. It gives the waiting and denied tabs their counts and appends all four to both fragmentList and fragments. It then sets up the view pager and tab slider and calls callFunction. The no-argument createLayout() repeats almost every one of those lines without the counts. Its own comment admits that calling it after the other one adds a second set of four tabs, because nothing empties or checks the lists first.

callFunction is where the screen's data actually arrives. When the request succeeds, onDone walks fragments with an instanceof chain. For each known type it calls createExpandableSection and setRefreshing(false) on the fragment's swipeRefreshLayout. When the request fails, onError empties the shared previous-entries list, dismisses the progress dialog, logs and shows dialogError. It never touches the fragments.

OpenFragment calls callFunction on this activity, probably from its pull-to-refresh. After a successful refresh its spinner is stopped by the loop in onDone. After a failed one nothing stops it, so the tab keeps its refresh indicator running underneath the error dialog.

I want two private helpers, each owning one half of the tab lifecycle. finishRefresh(boolean rebuildSections) takes over the instanceof walk. With true it rebuilds each fragment's sections and stops its spinner, which is exactly what onDone does now. With false it only stops the spinner. onDone calls it with true. onError calls it with false after dismissing the dialog and before logging and showing the error. That puts the calls in the live path only, because the isDestroyed branch in onError returns first and no fragment is touched once the activity is gone.

For the failure case I choose only to stop the spinners and not to rebuild the sections. onError has just emptied the shared previous-entries list, so rebuilding would wipe whatever the tabs were showing and leave four empty tabs behind an error dialog. Keeping the last good sections on screen while ending the refresh gesture seems the less surprising result. Nobody asked for the displayed data to change on error, so I leave it.

Inside finishRefresh I check swipeRefreshLayout for null before calling setRefreshing. The success path has always assumed the layout exists by the time the data comes back. The failure path is new territory: a fast failure on the very first download can arrive before a fragment has created its view, and I do not want the new error handling to crash where today it does nothing. For fragments whose view exists, which is the normal case in onDone, the behaviour is unchanged. createExpandableSection is still called exactly as before when rebuildSections is true.

The second helper is buildTabs(Activity activity, boolean withCounts). I build it from the body of the no-argument createLayout rather than writing a new third copy. That keeps the creation order of the four fragments and the same appends to fragmentList and fragments, in the order open, waiting, accepted, denied. It also keeps the same findViewById lookups for the view pager and tab slider, setOffscreenPageLimit(4) and the final callFunction. With withCounts true, the waiting and denied tabs get waitings.waiting.second and waitings.denied.second through setWaitingCount, exactly the values createLayout(Activity) hands them today. With false, neither tab gets a count, matching the no-argument variant.

The adapter line changes from getSupportFragmentManager() and this to the cast form that createLayout(Activity) already used: ((PreviousGoodEntranceActivity) activity).getSupportFragmentManager() with activity as the context. createLayout() passes this, so for that variant the result is identical. createLayout(Activity) keeps its documented contract that the activity must be a PreviousGoodEntranceActivity. Its javadoc needs a small correction, since the cast now lives in buildTabs and no longer in "the cast below".

The duplication problem is solved at the top of buildTabs. If fragments is already non-empty, it does not build anything. It calls callFunction and returns. I considered the alternative the code seems to invite: clear both lists and build a fresh set. A fresh set would hand new fragment objects to a new adapter on the same fragment manager, which may well hand back the already attached fragments for the same positions. finishRefresh would then walk objects that were never shown. Keeping the first set of tabs and only downloading again avoids that entirely, and it is what a second call most plausibly wants anyway: fresh data, not fresh tabs. The early callFunction is still needed, because the no-argument createLayout has always ended with a download and callers may expect that.

createLayout(Activity) shrinks to its fetchWaitingData listener. The isPrepared() check and its comment stay. Inside the branch there is just buildTabs(activity, true) with a short comment about the counts. createLayout() becomes a one-line delegation, buildTabs(this, false), and its javadoc now says that existing tabs are kept and only the download runs again. The fragments field comment names finishRefresh and buildTabs instead of onDone and the appends. The comments about the offscreen limit and about the download starting only after the tabs exist move into buildTabs, reworded so they no longer mention onDone specifically.

Here are two concrete cases. First, a user pulls to refresh on the open tab and the request fails. Today onError dismisses the dialog and shows the error, but the open tab's spinner keeps running because no setRefreshing(false) is called anywhere on that path. With the new lines, finishRefresh(false) runs before dialogError. The open, waiting, accepted and denied tabs each get setRefreshing(false), and each keeps its sections as they were. Second, createLayout(Activity) has built its four tabs and something then calls createLayout(). Today fragments and fragmentList grow to 8 entries, the adapter is replaced with one holding 8 pages, and the next onDone calls createExpandableSection on all 8 objects. With the new lines, fragments.size() stays 4, the adapter is not replaced, and only callFunction runs.

The remaining edge cases are few. If isPrepared() is false, neither variant of the screen is affected beyond what it already does: no tabs and no download. If callFunction is called before any tab exists, fragments is empty, so finishRefresh walks nothing on either outcome, as the old loop did. A fragment of a type outside the four known ones is still skipped, since the instanceof chain keeps the same four branches in the same order. callFunction's request, status, production place and username are untouched, so nothing the server sees changes.

A test should pin down three things. First, after a failed download, each of the four tabs reports that it is not refreshing and still shows its earlier sections. Second, after createLayout(Activity) followed by createLayout(), the tab slider has exactly four tabs, and the waiting and denied counts are the ones from the first build. Third, a successful download still rebuilds the sections of all four tabs and stops their spinners, just as today. A fourth, smaller case is worth having: a failure that arrives before the fragments have views must not throw.

@@ -43,9 +43,9 @@
      */
     ArrayList<IFragmentTabs> fragmentList;
     /**
-     * The same fragment objects as fragmentList, kept as Fragment so that callFunction's onDone
-     * can walk them and refresh each one by its concrete type; both lists are appended together
-     * and must hold the same objects.
+     * The same fragment objects as fragmentList, kept as Fragment so that finishRefresh can walk
+     * them and refresh each one by its concrete type after a download succeeds or fails; both
+     * lists are filled together by buildTabs and must hold the same objects.
      */
     ArrayList<Fragment> fragments;
     private ViewPager viewPager;
@@ -75,23 +75,9 @@
                 if (isDestroyed()) return;
                 PreviousGoodEntranceActivity.this.progressDialog.dismiss();
 
-                // Each fragment is cast to its concrete type to call createExpandableSection and
-                // stop its pull-to-refresh spinner; a fragment of any other type is skipped.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof OpenFragment) {
-                        ((OpenFragment) fragment).createExpandableSection();
-                        ((OpenFragment) fragment).swipeRefreshLayout.setRefreshing(false);
-                    } else if (fragment instanceof DeniedFragment) {
-                        ((DeniedFragment) fragment).createExpandableSection();
-                        ((DeniedFragment) fragment).swipeRefreshLayout.setRefreshing(false);
-                    } else if (fragment instanceof AcceptedFragment) {
-                        ((AcceptedFragment) fragment).createExpandableSection();
-                        ((AcceptedFragment) fragment).swipeRefreshLayout.setRefreshing(false);
-                    } else if (fragment instanceof WaitingFragment) {
-                        ((WaitingFragment) fragment).createExpandableSection();
-                        ((WaitingFragment) fragment).swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                // Every tab rebuilds its expandable sections from the new data and stops its
+                // pull-to-refresh spinner.
+                finishRefresh(true);
 
             }
 
@@ -105,6 +91,9 @@
                     return;
                 }
                 PreviousGoodEntranceActivity.this.progressDialog.dismiss();
+                // The tabs keep the sections they already show, but a pull-to-refresh that
+                // started this download must not keep spinning after it failed.
+                finishRefresh(false);
                 LogHelper.e("error downloading good entrance");
                 PreviousGoodEntranceActivity.this.dialogError(message);
             }
@@ -112,8 +101,36 @@
     }
 
     /**
+     * Ends a download for every tab. With rebuildSections true each fragment first rebuilds its
+     * expandable sections from the downloaded data; in both cases its pull-to-refresh spinner is
+     * stopped. Each fragment is cast to its concrete type; a fragment of any other type is
+     * skipped, and a spinner whose layout does not exist yet is left alone.
+     */
+    private void finishRefresh(boolean rebuildSections) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OpenFragment) {
+                OpenFragment openFragment = (OpenFragment) fragment;
+                if (rebuildSections) openFragment.createExpandableSection();
+                if (openFragment.swipeRefreshLayout != null) openFragment.swipeRefreshLayout.setRefreshing(false);
+            } else if (fragment instanceof DeniedFragment) {
+                DeniedFragment deniedFragment = (DeniedFragment) fragment;
+                if (rebuildSections) deniedFragment.createExpandableSection();
+                if (deniedFragment.swipeRefreshLayout != null) deniedFragment.swipeRefreshLayout.setRefreshing(false);
+            } else if (fragment instanceof AcceptedFragment) {
+                AcceptedFragment acceptedFragment = (AcceptedFragment) fragment;
+                if (rebuildSections) acceptedFragment.createExpandableSection();
+                if (acceptedFragment.swipeRefreshLayout != null) acceptedFragment.swipeRefreshLayout.setRefreshing(false);
+            } else if (fragment instanceof WaitingFragment) {
+                WaitingFragment waitingFragment = (WaitingFragment) fragment;
+                if (rebuildSections) waitingFragment.createExpandableSection();
+                if (waitingFragment.swipeRefreshLayout != null) waitingFragment.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
      * The activity parameter supplies the fragment manager and context for AdapterTabs and must be
-     * a PreviousGoodEntranceActivity because of the cast below; onInit passes this.
+     * a PreviousGoodEntranceActivity because buildTabs casts it; onInit passes this.
      */
     public void createLayout(Activity activity) {
         PreviousGoodEntranceActivity.this.fetchWaitingData(new IWaitingListener() {
@@ -122,36 +139,9 @@
                 // If the inherited isPrepared() is false after the waitings are fetched, no tabs
                 // are built and no list download starts.
                 if (isPrepared()) {
-                    OpenFragment openFragment = new OpenFragment();
-                    WaitingFragment waitingFragment = new WaitingFragment();
-                    // The waiting and denied tabs get the second value of the matching entries in
-                    // waitings, which fetchWaitingData fills; the open and accepted tabs get no
-                    // count.
-                    waitingFragment.setWaitingCount(waitings.waiting.second);
-                    AcceptedFragment acceptedFragment = new AcceptedFragment();
-                    DeniedFragment deniedFragment = new DeniedFragment();
-                    deniedFragment.setWaitingCount(waitings.denied.second);
-
-                    fragmentList.add(openFragment);
-                    fragments.add(openFragment);
-                    fragmentList.add(waitingFragment);
-                    fragments.add(waitingFragment);
-                    fragmentList.add(acceptedFragment);
-                    fragments.add(acceptedFragment);
-                    fragmentList.add(deniedFragment);
-                    fragments.add(deniedFragment);
-
-                    viewPager = findViewById(R.id.return_details_type_viewpager);
-                    viewPager.setAdapter(new AdapterTabs(((PreviousGoodEntranceActivity) activity).getSupportFragmentManager(), activity, fragmentList));
-                    // A limit of 4 with four pages keeps every tab's fragment alive while swiping,
-                    // instead of only the neighbours of the current page.
-                    viewPager.setOffscreenPageLimit(4);
-                    TabLayout tabLayout = findViewById(R.id.return_details_type_tab_slider);
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    // The download starts only after the tabs exist, because its onDone walks the
-                    // fragments list.
-                    callFunction();
+                    // The waiting and denied tabs get their counts from waitings, which
+                    // fetchWaitingData has just filled.
+                    buildTabs(activity, true);
                 }
             }
         });
@@ -174,14 +164,36 @@
 
     /**
      * Builds the same four tabs without fetching waitings first, so the waiting and denied tabs
-     * get no count. It appends to the same lists, so calling it after the other createLayout would
-     * add a second set of four tabs.
+     * get no count. If the tabs already exist, for example after the other createLayout, they are
+     * kept as they are and only the list download starts again.
      */
     public void createLayout() {
+        buildTabs(this, false);
+    }
+
+    /**
+     * Builds the four tabs in the order open, waiting, accepted, denied, attaches them to the view
+     * pager and tab slider, and starts the list download. With withCounts true the waiting and
+     * denied tabs get the second value of the matching entries in waitings; the open and accepted
+     * tabs never get a count. The activity supplies the fragment manager and context for
+     * AdapterTabs and must be a PreviousGoodEntranceActivity.
+     */
+    private void buildTabs(Activity activity, boolean withCounts) {
+        // Tabs that were built before stay; a second set is never appended, and only the
+        // download runs again.
+        if (!fragments.isEmpty()) {
+            callFunction();
+            return;
+        }
+
         OpenFragment openFragment = new OpenFragment();
         WaitingFragment waitingFragment = new WaitingFragment();
         AcceptedFragment acceptedFragment = new AcceptedFragment();
         DeniedFragment deniedFragment = new DeniedFragment();
+        if (withCounts) {
+            waitingFragment.setWaitingCount(waitings.waiting.second);
+            deniedFragment.setWaitingCount(waitings.denied.second);
+        }
 
         fragmentList.add(openFragment);
         fragments.add(openFragment);
@@ -193,11 +205,15 @@
         fragments.add(deniedFragment);
 
         viewPager = findViewById(R.id.return_details_type_viewpager);
-        viewPager.setAdapter(new AdapterTabs(getSupportFragmentManager(), this, fragmentList));
+        viewPager.setAdapter(new AdapterTabs(((PreviousGoodEntranceActivity) activity).getSupportFragmentManager(), activity, fragmentList));
+        // A limit of 4 with four pages keeps every tab's fragment alive while swiping,
+        // instead of only the neighbours of the current page.
         viewPager.setOffscreenPageLimit(4);
         TabLayout tabLayout = findViewById(R.id.return_details_type_tab_slider);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The download starts only after the tabs exist, because its completion walks the
+        // fragments list.
         callFunction();
     }
 
